Every exercise row in a workout plan is drawn as tappable: the caret always shows and the row's button always reacts. But not every row leads anywhere. When the data has no "tap" entry, tapping the row crashes the screen. When the entry is malformed, for example a non-text field or an empty action, the tap either crashes or sends an empty selection to the delegate. Rows without a usable tap target should show no caret and ignore taps. Rows with one should behave exactly as they do now. This must stay correct when rows are recycled.

Right now the row treats its tap target as mandatory. The listener installed in setupItemButtonView reads `data.get("tap")` at click time and casts it straight to a Map. It then casts "action", "type" and "value" to String and hands them to notifySelectionDelegate. The class header says plainly that the "tap" map must be present before the button is pressed. Nothing enforces that, and nothing in the row's appearance reflects it. setupCaretView tints the caret once, and the caret is never hidden. So every row looks like it navigates somewhere, whether or not its data says so.

The failure is easy to trace from these lines. Say a row is bound with a map holding the block, the block exercise and the exercise, but no "tap" key. setData renders the row normally, with name, description, thumbnail and tint, and the caret visible. When the user taps, `data.get("tap")` returns null and the very next `tapModel.get("action")` throws a NullPointerException on the main thread. A plain informational row in a plan, one with no detail screen behind it, therefore crashes the app when touched.

The malformed cases are quieter but still wrong. If "tap" is present but is not a Map, the cast throws ClassCastException. The same happens if "type" holds a number. If "action" is an empty string, the current code sends an empty selection type to the delegate. The delegate can only treat that as an unknown action. In every one of these cases the caret tells the user something will happen, and what happens is a crash or nothing meaningful.

I want tappability to be a property of each bind, decided from the data. A row is tappable only when "tap" is a Map whose "action" is a non-empty String, and whose "type" and "value" are each either absent or a String. A tappable row keeps today's behaviour exactly. It shows the caret, keeps the button enabled, and forwards the same three strings to notifySelectionDelegate. A row that fails the check hides the caret, disables the button, and drops any click that still gets through.

That check has to live in one place, because two callers need it. The bind path needs it to set up the caret and button. The click path needs it to decide whether to forward. If each path had its own notion of "usable", the caret could promise a tap that the listener then refuses, or the reverse. So I am adding a private helper that returns the tap map when it passes the check and null otherwise. It also returns null when data itself is still null, which covers a click that arrives before the first setData. The listener calls this helper instead of casting `data.get("tap")` directly. A second private method, called from setData right after updateMainUi, uses the same helper to set the button's enabled state and the caret's visibility.

Calling that method on every setData is what makes recycling safe. A cell bound first to a navigable row and then reused for a non-navigable one must lose its caret. A cell going the other way must get it back. The existing code already follows this rule for the description, which is explicitly reset to "" so stale text never lingers. I am applying the same rule to the tap affordance: both branches always assign, and nothing is left over from the previous bind.

For the caret I am choosing INVISIBLE rather than GONE. The caret sits at the trailing edge of a row whose name and description fill the remaining width. With GONE, a non-tappable row's text would stretch wider than its neighbours', and the text columns in one block would stop lining up. INVISIBLE keeps the slot, so the rows stay aligned and only the cue disappears. setupCaretView keeps its tint untouched, since visibility is a separate concern from color.

To disable the button I need a reference to it. Today it is only passed into setupItemButtonView and never stored. I am storing it in a new private field when that method runs. In updateTapUi I null-check that field, which is unusual next to the injected @PIView fields that updateMainUi uses unguarded. The reason is that this reference only exists if the layout actually invokes the PIMethod, and the rest of the row does not depend on it. The caret, by contrast, is an injected @PIView field like the others, and I treat it the same way they are treated. Because I am adding a view field that is assigned inside this class, the comment on nameTextView needs adjusting too. It currently says none of the view fields are assigned here, so I am narrowing it to the @PIView fields.

Disabling the button is the main guard, because a disabled Button does not deliver clicks. I still keep the early return in onClick. A click can already be queued at the moment a rebind makes the row non-tappable. The listener always reads the current data, since the existing comment notes it reads the data map at tap time. That means the early return evaluates the row's present state, not the state at attach time, and those two can differ.

I considered a narrower alternative: leave the UI alone and only guard the null in onClick. That removes the crash but keeps the lie. A row would still show a caret and still highlight on press, and then silently do nothing, which is worse than an honest, inert row. I also considered simply strengthening the documented precondition and requiring every caller to supply "tap". But a row with nowhere to go is a legitimate state for a plan exercise. The view that renders it is where that state should be handled.

Two worked examples show the change. First, a row bound with "tap" set to a map of action "push", type "exercise" and value "42". Today it shows the caret and a tap forwards ("push", "exercise", "42"). After the change it passes the check, so the caret stays visible, the button stays enabled, and the same three strings are forwarded. Second, a row bound with no "tap" key at all. Today the caret shows and a tap throws NullPointerException. After the change the helper returns null, the caret becomes invisible, the button is disabled, and any stray click returns early without reaching the delegate.

Some behaviour changes in ways a caller could notice, and the header comment has to say so. Rows whose action is empty or null no longer emit a selection. Rows whose type or value is not a String are treated as non-tappable instead of throwing. A missing type or value is still allowed and is forwarded as null, exactly as the current casts do. The three model objects stay mandatory, and nothing about how the name, description, thumbnail or background tint is rendered changes. I am rewriting the tail of the header so it describes the optional tap entry and the inert-row behaviour, instead of the old "must be there" precondition.

A test should bind the cell three ways: with a valid tap map, with no "tap" key, and with an empty action. It should assert caret visibility and the button's enabled state each time, and check that the delegate receives exactly one call, only in the valid case. It should then rebind the same instance from the valid map to the missing one and back again. That confirms the caret and enabled state follow each bind rather than the first, which is what recycling in the plan's list depends on.

@@ -3,8 +3,11 @@
  * entry and the exercise out of the map, then updateMainUi fills the name, description and
  * thumbnail, and updateBlockTypeUi tints the row by block type. A tap on the row's button forwards
  * the action, type and value from the map's "tap" entry to the selection delegate. All three model
- * objects must be in the map before setData runs, and the "tap" map must be there before the
- * button is pressed.
+ * objects must be in the map before setData runs. The "tap" entry is optional: when it is missing,
+ * is not a map, has no non-empty "action" string, or has a "type" or "value" that is not a string,
+ * the row hides its caret, disables its button and ignores taps, so only rows that lead somewhere
+ * look and act tappable. This is decided again on every setData call, so recycled rows follow
+ * their current data.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -44,8 +47,8 @@
     private Exercise exercise;
 
     /**
-     * Neither this nor the other view fields are assigned in this class; updateMainUi expects them
-     * to be set before setData is called.
+     * Neither this nor the other @PIView fields are assigned in this class; updateMainUi expects
+     * them to be set before setData is called.
      */
     @PIView
     private TextView nameTextView;
@@ -55,6 +58,11 @@
     private TextView descriptionTextView;
     @PIView
     private ImageView caretView;
+    /**
+     * Kept from setupItemButtonView so each setData call can switch the row's tap target on or
+     * off. Stays null if the layout never hands the button to setupItemButtonView.
+     */
+    private Button itemButtonView;
 
     // MARK: - Initialization
 
@@ -79,12 +87,17 @@
 
     @PIMethod
     private void setupItemButtonView(Button itemButtonView) {
+        this.itemButtonView = itemButtonView;
         itemButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the inherited data map at tap time, so the values come from the last
-                // setData call rather than from when the listener was attached.
-                Map tapModel = (Map) data.get("tap");
+                // setData call rather than from when the listener was attached. A row without a
+                // usable "tap" entry has nowhere to go, so a click that still arrives is dropped.
+                Map tapModel = currentTapModel();
+                if (tapModel == null) {
+                    return;
+                }
                 String selectionType = (String) tapModel.get("action");
                 String itemType = (String) tapModel.get("type");
                 String destination = (String) tapModel.get("value");
@@ -102,6 +115,29 @@
         planWorkoutBlockExercise = (PlanWorkoutBlockExercise) data.get("planWorkoutBlockExercise");
         exercise = (Exercise) data.get("exercise");
         updateMainUi();
+        updateTapUi();
+    }
+
+    /**
+     * Returns the "tap" entry of the current data when the row can act on it: a map whose
+     * "action" is a non-empty string and whose "type" and "value", when present, are strings.
+     * Returns null otherwise, including before the first setData call.
+     */
+    private Map currentTapModel() {
+        if (data == null || !(data.get("tap") instanceof Map)) {
+            return null;
+        }
+        Map tapModel = (Map) data.get("tap");
+        Object action = tapModel.get("action");
+        Object type = tapModel.get("type");
+        Object value = tapModel.get("value");
+        if (!(action instanceof String) || !StringUtils.stringNotNullOrEmpty((String) action)) {
+            return null;
+        }
+        if ((type != null && !(type instanceof String)) || (value != null && !(value instanceof String))) {
+            return null;
+        }
+        return tapModel;
     }
 
     // MARK: - UI
@@ -141,4 +177,15 @@
         int color = Color.parseColor(hexColor);
         setBackgroundColor(color);
     }
+
+    private void updateTapUi() {
+        // Only rows that lead somewhere show the caret and accept taps. Both states are set on
+        // every call so a recycled row never keeps the previous row's affordance. The caret is
+        // made invisible rather than gone so the text keeps the same width as tappable rows.
+        boolean tappable = currentTapModel() != null;
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(tappable);
+        }
+        caretView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
